On the Thai keyboard, shift behaves differently depending on how a character is entered. When a letter goes into the composing text, the shift state is refreshed afterwards, so a one-shot shift drops back to the lower layout. When a character is committed directly, which happens for every key when prediction is off, shift stays engaged and the upper layout stays on screen. The two paths also upper-case differently. Typing one character should release a one-shot shift on either path, and both paths should shape the character the same way.

handleCharacter first works out `isShiftingNeeded` from `isInputViewShown()` and `mInputView.isShifted()`, then takes one of two branches. When `isAlphabet(primaryCode) && mPredictionOn` holds, it appends `Character.toUpperCase((char) primaryCode)` or the bare `(char) primaryCode` to `mComposing`. It then pushes the composing text, calls `updateShiftKeyState(getCurrentInputEditorInfo())`, and refreshes candidates. Otherwise it builds a String with `Character.toChars`, upper-cases it with `new Locale("tha")` when shifted, and commits it. That else branch never calls `updateShiftKeyState`.

That missing call is the bug. With prediction off, every key goes through the commit branch, so nothing refreshes the shift state after a character. In the composing branch, `updateShiftKeyState` is what probably clears a one-shot shift (keeping it only for caps lock or a caps-mode field) and so leads, through the view's shift change, to setShiftIcon putting the lower layout back. In the commit branch shift stays on. The upper layout therefore stays up for every key that follows until the user presses shift again. The same happens with prediction on for any key that `isAlphabet` rejects.

For example, take prediction off, shift on, and the user taps the upper-layout key that emits ฎ (0x0E0E). Today "ฎ" is committed, `mInputView.isShifted()` stays true, and the next tap again comes from the upper layout. With the fix, "ฎ" is still committed unchanged, since upper-casing a caseless Thai character is a no-op. Then `updateShiftKeyState` runs just as it does after a composed letter, so a one-shot shift is released. Caps lock should still be honoured, because that decision probably sits inside `updateShiftKeyState`.

The second inconsistency is how the two branches turn a key code into text. The composing branch casts to `char`, which truncates anything above 0xFFFF, and it upper-cases one char at a time. The commit branch uses `Character.toChars` and locale-aware String upper-casing. I want a single small private helper that turns a code point into the text to enter, upper-cased with one shared locale constant when shifted, and both branches use it. Then shift shapes a character identically whichever path it takes. The `Locale("tha")` value stays as it is, only hoisted into a constant, because Thai has no case mapping and I do not want to change what Latin characters produce on the commit path.

I could simply copy the `updateShiftKeyState` line into the else branch and leave everything else alone. But then the two branches would still hand-roll their own conversions and drift again. Computing the text once, before the branch, makes the only remaining difference between the paths composing versus committing, which is the real distinction. Another option is to call setShiftIcon directly after a commit. That would skip the caps-mode and caps-lock logic that `updateShiftKeyState` probably applies, so going through the same call as the composing branch is the right choice.

Edge cases are few. Computing the text before the branch means `Character.toChars` now also runs for codes headed to the composing path. Those codes pass `isAlphabet`, so they are valid code points, and an invalid code already threw in the else branch, so nothing new throws. `mComposing` now receives a String instead of a char. `mComposing` is probably a StringBuilder, where `append(String)` produces the same content for BMP characters. For Latin letters the composed result is unchanged: shifted 'a' still gives "A". Unshifted Thai input gives exactly what it gave before.

Besides handleCharacter and the new helper, the header comment says only that handleCharacter either composes or commits. I extend it to say the shift state is refreshed on both paths. The method's javadoc gets a matching sentence. The shift-related fields and setShiftIcon stay as they are.

A test should cover both branches with prediction on and off. It should check that after one shifted character the view is no longer shifted and the lower layout is installed, and that caps lock keeps it shifted. It should also check that the existing expectation still holds, where "ฎ" typed with shift gives "ฎ", and that shifted Latin input composes to the upper-case letter as before.

@@ -2,9 +2,10 @@
  * Supplies the Thai resources to the shared keyboard service and adds layout swapping on shift.
  * onInitializeInterface builds separate lower and upper letter layouts and starts with the lower
  * one. setShiftIcon then installs whichever matches the input view's shift state. Typed keys reach
- * handleCharacter, which either grows the composing text or commits the character at once. Because
- * Thai letters have no case mapping, the swapped layout is what changes the letters shown on
- * shift.
+ * handleCharacter, which either grows the composing text or commits the character at once; on
+ * both paths the shift state is refreshed afterwards, so a one-shot shift is released once a
+ * character is typed. Because Thai letters have no case mapping, the swapped layout is what
+ * changes the letters shown on shift.
  */
 package com.solrelio.keyboard.thai;
 
@@ -32,6 +33,9 @@
      */
     protected AbstractKeyboard mQwertyKeyboardLowerCase;
     protected AbstractKeyboard mQwertyKeyboardUpperCase;
+
+    /** Locale used to upper-case typed text while shift is active. */
+    private static final Locale THAI_LOCALE = new Locale("tha");
 
     @Override
     public void onCreate() {
@@ -92,33 +96,40 @@
     }
 
     /**
-     * Handle character input emitted by Thai keys, taking into account shift button state
+     * Handle character input emitted by Thai keys, taking into account shift button state.
+     * Whether the character is composed or committed directly, the shift state is refreshed
+     * afterwards so that a one-shot shift does not stay engaged.
      * @param primaryCode   key being pressed.
      * @param keyCodes      integer array of key codes being pressed.
      */
     @Override
     protected void handleCharacter(int primaryCode, int[] keyCodes) {
         boolean isShiftingNeeded = isInputViewShown() && mInputView.isShifted();
+        String textToSubmit = applyShiftState(primaryCode, isShiftingNeeded);
         if (isAlphabet(primaryCode) && mPredictionOn) {
-            // Character.toUpperCase leaves Thai letters unchanged, so here shift affects only
-            // cased characters such as Latin letters.
-            mComposing.append(isShiftingNeeded ? Character.toUpperCase((char) primaryCode) : (char) primaryCode);
+            mComposing.append(textToSubmit);
             getCurrentInputConnection().setComposingText(mComposing, 1);
             updateShiftKeyState(getCurrentInputEditorInfo());
             updateCandidates();
         } else {
-            // Character.toChars also handles code points above 0xFFFF, producing a surrogate pair,
-            // and throws IllegalArgumentException for invalid code points.
-            String text = new String(Character.toChars(primaryCode));
-            String textToSubmit;
-            if (isShiftingNeeded) {
-                // For caseless Thai characters this returns the text unchanged.
-                textToSubmit = text.toUpperCase(new Locale("tha"));
-            } else {
-                textToSubmit = text;
-            }
             getCurrentInputConnection().commitText(textToSubmit, 1);
+            // Refresh shift exactly as the composing path does, so a one-shot shift is released.
+            updateShiftKeyState(getCurrentInputEditorInfo());
         }
+    }
+
+    /**
+     * Turns a key code into the text it produces, upper-cased while shift is active, so that
+     * both the composing and the direct-commit paths shape a character the same way.
+     * @param primaryCode   code point emitted by the key.
+     * @param isShifted     whether shift is active on the input view.
+     * @return the text to compose or commit; caseless Thai characters come back unchanged.
+     */
+    private String applyShiftState(int primaryCode, boolean isShifted) {
+        // Character.toChars also handles code points above 0xFFFF, producing a surrogate pair,
+        // and throws IllegalArgumentException for invalid code points.
+        String text = new String(Character.toChars(primaryCode));
+        return isShifted ? text.toUpperCase(THAI_LOCALE) : text;
     }
 
     @Override
